The player behaves badly around interruptions from the rest of the system. A denied audio focus request is ignored, so a track starts during a phone call. A "duck" request from a navigation prompt pauses the track instead of lowering it. Focus lost while a track is still loading is forgotten, so it starts over the other app. Pulling out the headphones keeps playing through the speaker. A user's own pause or stop does not cancel a pending automatic resume. Playback should yield and come back the way listeners expect.

Today `play` asks `AudioManager.requestAudioFocus` for focus and throws the answer away, then builds the `MediaPlayer` and prepares it. If the system refuses, for example because a call is in progress, the track still loads and `onPrepared` starts it. `start` is worse when it resumes a paused track. It calls `player.start()` without asking for focus at all, even though the pause may have come from losing focus.

`onAudioFocusChange` treats every answer other than `AUDIOFOCUS_GAIN` alike. When the state is `Playing`, it sets `shouldResume` to whether the loss was anything but `AUDIOFOCUS_LOSS` and pauses. So `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, which only asks us to play quieter for a moment, pauses the recitation outright. Take a track that is `Playing` when a navigation prompt arrives with CAN_DUCK. Today it goes to `Paused` with `shouldResume` true and resumes on the next gain. The listener hears a gap rather than a dip.

The `Playing` check also leaves a hole while a track is `Preparing`. Suppose `AUDIOFOCUS_LOSS_TRANSIENT` arrives during preparation. The condition is false, so nothing is recorded. `onPrepared` then calls `mp.start()` and sets `Playing` while another app holds focus. The service plays over a call or a voice assistant.

The field comment on `shouldResume` says a user action clears it. Nothing inside the service does that, though. `pause`, `stop` and `start` leave it alone. Here is one path that goes wrong: a transient loss pauses with `shouldResume` true, the user presses play, later presses pause, and then a stale gain resumes the track against the user's wish. A user's pause while already transient-paused does nothing at all, because `pause` only acts on `Playing`. The pending resume survives that too.

Finally, nothing listens for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. When headphones come out, the system reroutes to the speaker and the track keeps playing aloud. An audio player should stop there.

I want one coherent answer to "the system interrupts us" rather than a set of patches. The core is a `hasFocus` flag that says whether we really hold focus. A grant or `AUDIOFOCUS_GAIN` sets it. `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` clear it. A ducking loss leaves it set, because we may go on playing. Two helpers own it. `requestFocus` asks only when the flag is clear and records whether the request was `AUDIOFOCUS_REQUEST_GRANTED`. `abandonFocus` gives focus up and clears both the flag and the ducking. `stop` and `onDestroy` call `abandonFocus` in place of their direct `abandonAudioFocus` calls.

Skipping the request when `hasFocus` is already set matters for ducking. If a track ends while a navigation app is talking, `onCompletion` calls `play` for the next one. An unconditional request would grab focus back from that app and cut the prompt off. With the flag, the next track keeps our existing focus. Since `ducked` is still true, the new player gets `setVolume(DUCK_VOLUME, DUCK_VOLUME)` right after it is created. With `DUCK_VOLUME` at 0.2f, the CAN_DUCK example now stays `Playing` at volume 0.2 on both channels. On `AUDIOFOCUS_GAIN` it goes back to 1.0 with no state broadcast, because the state never changed.

When `play` is refused focus, I call `fail` with a fixed text, "Audio focus denied", kept in a constant beside the other fields. Screens then get `STATE_CHANGED` Stopped followed by `ERROR`, the same order as a source that cannot be opened. The `TRACK_CHANGED` and now-playing broadcasts have already gone out by then. That is the same as the `IOException` path today, so screens already cope with it.

For the resume in `start`, stopping the track felt too harsh: the user pressed play during a call and would lose their place. So a refusal there broadcasts the same `ERROR` but leaves the track `Paused`. A failed request does not register our listener for a later gain. So the track waits for the user and does not come back on its own, which is honest.

The `Preparing` hole closes in two steps. In `onAudioFocusChange`, the loss branch now also acts when the state is `Preparing`. It sets `shouldResume` from the loss kind and calls `pause`, which still ignores `Preparing`. `onPrepared` then checks `hasFocus`. Without focus it sets `Paused` instead of starting, leaving a prepared, unstarted player. `start()` works from that state. This keeps true the existing promise in the focus handler that `Paused` means a player exists. In the transient example above, the track now sits `Paused` after preparation, and the gain starts it through the existing `shouldResume` path. After a permanent `AUDIOFOCUS_LOSS` it stays paused until the user presses play. `start` then requests focus again because `hasFocus` is false.

On `AUDIOFOCUS_GAIN` I clear `shouldResume` unconditionally after the resume check. A gain that arrives while still `Preparing` would otherwise leave a stale true behind. In that case `onPrepared` simply starts the track because `hasFocus` is set again. The `ducked` reset also sits in `requestFocus`. A fresh grant after a loss brings no gain callback, so that is the only place to restore full volume.

For the user-action rule, `onStartCommand` clears `shouldResume` before dispatching any action. Every intent there is something a screen sent on the user's behalf, so the automatic resume gives way to it. `setShouldResume` stays as it is for the screens.

The headphone case gets a `BroadcastReceiver` for `ACTION_AUDIO_BECOMING_NOISY`. It clears `shouldResume` and calls `pause`. It is registered only while the state is `Playing`. `setState` is the single place every state passes through, so it calls a `watchNoisy` helper with `newState == PlaybackState.Playing`. A `noisyReceiverRegistered` flag keeps registration balanced, and `onDestroy` unregisters, because it sets `state` directly rather than through `setState`. The receiver's filter has no categories, which matches the system's uncategorised broadcast. The `CATEGORY_DEFAULT` that `broadcast` adds applies only to our own intents. The imports for `BroadcastReceiver`, `Context` and `IntentFilter` come in with it.

Callers see a few changes. There is the new error text when focus is refused. A duck no longer produces the `Paused`/`Playing` pair of `STATE_CHANGED` broadcasts. A track can now reach `Paused` straight from `Preparing`. `isActive`, `getDuration` and `getPosition` then already treat it as under way, which is correct for a prepared player. Tests should pin several things down. A CAN_DUCK during `Playing` leaves the state `Playing` and sets the volume to 0.2. A transient loss during `Preparing` yields `Paused` after `onPrepared`, and `Playing` after the gain. A refused request in `play` yields Stopped then `ERROR` with "Audio focus denied". An `ACTION_PAUSE` sent while transient-paused stops a later gain from resuming. A noisy broadcast pauses a playing track, and the receiver is unregistered once the state leaves `Playing`.

@@ -8,7 +8,10 @@
 package com.teldelor.quranmp3;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -47,8 +50,25 @@
 	 * PLAYER_TYPE extra.
 	 */
 	private int playerType;
-	/** Resume after an interruption (audio focus lost for a while); a user action clears it. */
+	/** Resume after an interruption (audio focus lost for a while); any action sent clears it. */
 	private boolean shouldResume;
+	/** Audio focus is held: a grant or gain sets it, every loss but a ducking one clears it. */
+	private boolean hasFocus;
+	/** Another app talks over the track for a while, so it plays at DUCK_VOLUME. */
+	private boolean ducked;
+	private static final float DUCK_VOLUME = 0.2f;
+	private static final String FOCUS_DENIED = "Audio focus denied";
+	private boolean noisyReceiverRegistered;
+	/** Pauses when the sound would move to the speaker, as when headphones are pulled out. */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				shouldResume = false;
+				pause();
+			}
+		}
+	};
 	private boolean debug;
 
 	@Override
@@ -59,6 +79,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		String action = intent == null ? null : intent.getAction();
+		// Every action is the user's own choice, so none waits any longer for focus to come back.
+		shouldResume = false;
 		if (ACTION_START.equals(action)) {
 			playerType = intent.getIntExtra("com.teldelor.quranmp3.extra.PLAYER_TYPE", playerType);
 			// A missing TRACK_INDEX defaults to -1, which means the current track.
@@ -90,7 +112,8 @@
 		// state is set directly, with no broadcast, so getters called after destruction report
 		// Stopped and no item.
 		releasePlayer();
-		((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(this);
+		watchNoisy(false);
+		abandonFocus();
 		currentItem = null;
 		state = PlaybackState.Stopped;
 		super.onDestroy();
@@ -113,6 +136,13 @@
 		// left alone, so a second ACTION_START does not restart it.
 		if (player != null && currentItem == list.getItem(index)) {
 			if (state == PlaybackState.Paused) {
+				// Focus may have gone to another app while paused, so it is asked for again. A
+				// refusal keeps the track paused and reports the error.
+				if (!requestFocus()) {
+					broadcast(new Intent("com.teldelor.quranmp3.broadcast.ERROR")
+							.putExtra("com.teldelor.quranmp3.extra.ERROR_MESSAGE", FOCUS_DENIED));
+					return;
+				}
 				player.start();
 				setState(PlaybackState.Playing);
 			}
@@ -137,10 +167,17 @@
 		broadcast(new Intent("com.teldelor.quranmp3.broadcast.TRACK_CHANGED"));
 		broadcast(new Intent("com.teldelor.quranmp3.broadcast.NOW_PLAYING_TEXT_CHANGED")
 				.putExtra("com.teldelor.quranmp3.extra.NOW_PLAYING_TEXT", titleOf(item)));
-		((AudioManager) getSystemService(AUDIO_SERVICE)).requestAudioFocus(
-				this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		// Without focus another app, such as a call, owns the output, so the track does not load.
+		if (!requestFocus()) {
+			fail(FOCUS_DENIED);
+			return;
+		}
 		player = new MediaPlayer();
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		// A track that starts while another app talks over it starts quiet too.
+		if (ducked) {
+			player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+		}
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(this);
 		player.setOnErrorListener(this);
@@ -181,7 +218,7 @@
 	private void stop() {
 		releasePlayer();
 		currentItem = null;
-		((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(this);
+		abandonFocus();
 		setState(PlaybackState.Stopped);
 	}
 
@@ -200,9 +237,46 @@
 		}
 	}
 
+	/** Asks for audio focus unless it is held; false when the system refuses it. */
+	private boolean requestFocus() {
+		if (hasFocus) {
+			return true;
+		}
+		int result = ((AudioManager) getSystemService(AUDIO_SERVICE)).requestAudioFocus(
+				this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		if (hasFocus && ducked) {
+			// A fresh grant brings no AUDIOFOCUS_GAIN callback, so the full volume comes back here.
+			ducked = false;
+			if (player != null) {
+				player.setVolume(1f, 1f);
+			}
+		}
+		return hasFocus;
+	}
+
+	private void abandonFocus() {
+		((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(this);
+		hasFocus = false;
+		ducked = false;
+	}
+
+	/** Listens for the output turning noisy only while a track is playing. */
+	private void watchNoisy(boolean watch) {
+		if (watch && !noisyReceiverRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+		else if (!watch && noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
+	}
+
 	/** The shared playlist takes the state too, since the screens show and save it from there. */
 	private void setState(PlaybackState newState) {
 		state = newState;
+		watchNoisy(newState == PlaybackState.Playing);
 		if (playlist != null) {
 			playlist.setState(newState);
 		}
@@ -223,6 +297,12 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		// Focus lost while preparing holds the track paused; a transient loss has set
+		// shouldResume, so the gain then starts it.
+		if (!hasFocus) {
+			setState(PlaybackState.Paused);
+			return;
+		}
 		mp.start();
 		setState(PlaybackState.Playing);
 	}
@@ -256,19 +336,39 @@
 	@Override
 	public void onAudioFocusChange(int focusChange) {
 		// Example: a transient loss while playing pauses with shouldResume true, and the next gain
-		// resumes. A permanent AUDIOFOCUS_LOSS pauses with it false, so the track stays paused.
+		// resumes. A permanent AUDIOFOCUS_LOSS pauses with it false, so the track stays paused. A
+		// loss that allows ducking only lowers the volume until the gain.
 		if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+			hasFocus = true;
+			if (ducked) {
+				ducked = false;
+				if (player != null) {
+					player.setVolume(1f, 1f);
+				}
+			}
 			if (shouldResume && state == PlaybackState.Paused) {
-				shouldResume = false;
 				// Every path that drops the player also leaves the state at Stopped or Preparing,
 				// so Paused means a player exists.
 				player.start();
 				setState(PlaybackState.Playing);
 			}
-		}
-		else if (state == PlaybackState.Playing) {
-			shouldResume = focusChange != AudioManager.AUDIOFOCUS_LOSS;
-			pause();
+			// A gain while still Preparing leaves onPrepared to start the track as usual.
+			shouldResume = false;
+		}
+		else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+			// Focus stays ours in effect: the track goes on, only quieter.
+			ducked = true;
+			if (player != null) {
+				player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			}
+		}
+		else {
+			hasFocus = false;
+			// A loss while Preparing is kept for onPrepared, which then holds the track paused.
+			if (state == PlaybackState.Playing || state == PlaybackState.Preparing) {
+				shouldResume = focusChange != AudioManager.AUDIOFOCUS_LOSS;
+				pause();
+			}
 		}
 	}
 
